When an e-mail part comes from a body element, its XML text is turned into bytes using the platform's default charset. The part's own contentType may name a different charset, as in "text/html; charset=UTF-8". When it does, the message declares one encoding but carries bytes in another, so non-ASCII text arrives garbled on servers whose default differs.

The body bytes should follow the charset named in the contentType. When no charset is named, or the name is unusable, behaviour should stay exactly as it is today. Image and attachment data must not change.

Today `getInputStream` handles a body child by taking its first child, serialising it with `asXML()`, and calling the no-argument `getBytes()`. The comment above that line already says so: the text is encoded with the platform default charset. The same node carries a `contentType` element, which `getContentType` hands back as the MIME type of this data source. When this source sits behind a `DataHandler` on a `MimeBodyPart`, as it does for sending mail, that content type is what recipients are told about the bytes. Nothing ties the charset in that header to the charset used for the bytes.

The weakness is plain. Take a node whose contentType is "text/plain; charset=UTF-8" and whose body text contains "é". On a platform whose default is a single-byte Western charset, the present line produces the single byte 0xE9. The header promises UTF-8, so the reader shows a replacement character or mojibake. Under the new lines the same input produces 0xC3 0xA9, which matches the header. With a contentType of plain "text/plain" there is no charset parameter, and the new lines fall back to `getBytes()` exactly as before, so the output bytes are identical.

I want the charset parameter read in a way that respects MIME syntax instead of hand-splitting on semicolons. The file already imports from the activation framework, and that framework has `MimeType`, which parses a type string into its primary type, subtype and parameter list. `getParameter("charset")` then gives the value. Parameter names in that list are probably compared case-insensitively, and quoted values are probably unquoted for us. That is better than anything I would write inline, and it adds no new library.

A hand-rolled search for "charset=" would be the other obvious approach, since the contentType text is right there. It would mishandle quoting, spacing around the equals sign and parameters whose names merely end in "charset". It would also need a comment to explain its limits. Using the parser the framework ships costs two imports and a try/catch.

The lookup belongs in its own private method, `getBodyCharset`, next to the other private helper in the class. It returns a `Charset` or null. Null means the caller should do what it does today, which keeps the body branch short: one call, then `getBytes(charset)` or `getBytes()`. Returning a `Charset` rather than a name lets me use `String.getBytes(Charset)`, which throws no checked exception. That way `getInputStream` gains no new way to fail.

Every failure case in that method falls back rather than throws. A missing contentType element gives null from `elementText`. A contentType that `MimeType` cannot parse raises `MimeTypeParseException`. A type with no charset parameter gives null from `getParameter`. A charset name the runtime does not know makes `Charset.isSupported` return false. An illegal name, such as an empty string after trimming, makes it throw `IllegalCharsetNameException`. In each of these the method returns null and the body is encoded with the platform default, as now. A type that fails to parse or names an unusable charset gets one `System.out.println` line, which matches how the class already reports what it is doing.

I chose fallback over throwing an `IOException` deliberately. Mail that today goes out with possibly garbled accents must not, after this change, fail to go out at all because someone wrote "charset=utf8x". That would be a behaviour change callers did not ask for. The existing `IOException` for "No data found for this data source" stays the only failure that `getInputStream` raises on its own account.

The image and attachment branches stay as they are. Their bytes come either from the cache or from Base64 decoding of the element text. Both are binary data, and a charset has no meaning for them. The Base64 text itself is plain ASCII, so the `getBytes()` calls on it are harmless. `getContentType` also stays as it is. It still returns the contentType text verbatim, charset parameter included, so the header the mail part advertises does not change. Only the body bytes now agree with it.

`m_nodeData` is dereferenced without a check in the new method. That is safe because the method is called only from the body branch of `getInputStream`, which has already dereferenced `m_nodeData` to find the body. The null handling in `getContentType` is a separate matter, and I leave it alone.

Several comments become inaccurate and need mending. The class comment should say that body text follows the charset named in the contentType. The `getInputStream` javadoc should mention it too. The comment above the body conversion currently states flatly that the platform default is used, which would no longer be true, so it must describe the new rule and when the default still applies.

A test should pin down four things. First, a node with contentType "text/plain; charset=UTF-8" and a body containing a non-ASCII character yields the UTF-8 byte sequence regardless of the JVM default. Second, the same node with "text/plain; charset=ISO-8859-1" yields the single-byte form. Third, a contentType with no charset, one with "charset=nonsense", and a node with no contentType element at all each yield exactly what `getBytes()` gives today. Fourth, a node with an image child and a keyName still goes through `getCacheData`, unaffected by whatever charset the contentType names. Running the suite under a non-UTF-8 default charset would make the first case meaningful.

Caller code constructs the source with `new GenericDataSource(nodePart)` and wraps it in a `DataHandler`. The constructor, the public method signatures and the returned content type do not change, so that line compiles and behaves as before. The only difference a caller can observe is that, for body parts whose contentType names a supported charset different from the platform default, the body bytes are now encoded in that charset.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.dom4j.Element;
 
 /**
  * A read-only JavaBeans Activation Framework DataSource over a dom4j element. Only the first of
- * body, image or attachment found, in that order, supplies the data.
+ * body, image or attachment found, in that order, supplies the data. Body text is encoded with
+ * the charset named in the contentType, when a supported one is named.
  */
 public class GenericDataSource implements DataSource
 {
@@ -32,6 +37,8 @@
 
 /**
  * Returns the data of the body, image or attachment child of the node.
+ * Body text is encoded with the charset parameter of the contentType when it names a
+ * supported charset, otherwise with the platform default charset.
  * Image and attachment data is taken from the cache when a keyName is given,
  * otherwise it is Base64 decoded from the element text.
  * @return A stream over the data bytes.
@@ -47,9 +54,14 @@
 	/* Look for body tag */
 	if((nodeData = (Element)m_nodeData.selectSingleNode("body")) != null)
 	{
-		// The body's first child is serialized as XML text and encoded with the platform default
-		// charset.
-		bData = XMLHelpers.firstChild(nodeData).asXML().getBytes();
+		// The body's first child is serialized as XML text and encoded with the charset named in
+		// the contentType. Without a usable charset there, the platform default charset is used.
+		String sBody = XMLHelpers.firstChild(nodeData).asXML();
+		Charset charset = getBodyCharset();
+		if (charset != null)
+			bData = sBody.getBytes(charset);
+		else
+			bData = sBody.getBytes();
 	}
 	/* Look for image tag */
 	else if ((nodeData = (Element)m_nodeData.selectSingleNode("image")) != null)
@@ -126,6 +138,46 @@
 }
 
 /**
+ * Finds the charset parameter of the node's contentType, as in "text/html; charset=UTF-8".
+ * @return The named charset, or null when the content type is missing, cannot be parsed,
+ * has no charset parameter or names a charset this platform does not support.
+ */
+private final Charset getBodyCharset()
+{
+	String sContentType = m_nodeData.elementText("contentType");
+	String sCharset;
+
+	if (sContentType == null)
+		return (null);
+
+	try
+	{
+		sCharset = new MimeType(sContentType).getParameter("charset");
+	}
+	catch (MimeTypeParseException e)
+	{
+		System.out.println("Content type could not be parsed, using platform default charset: "+sContentType);
+		return (null);
+	}
+
+	if (sCharset == null)
+		return (null);
+
+	sCharset = sCharset.trim();
+	try
+	{
+		if (Charset.isSupported(sCharset))
+			return (Charset.forName(sCharset));
+	}
+	catch (IllegalCharsetNameException e)
+	{
+		/* Treated like an unsupported charset below */
+	}
+	System.out.println("Charset not supported, using platform default charset: "+sCharset);
+	return (null);
+}
+
+/**
    Read the object out of the cache and return it's data
  * @param sKey Key data to search for
  * @return byte[] Data (null on error)
